Notification action buttons pick their text size only from the title's length: 16sp for four characters or fewer, 15sp for anything longer. A long title is never shrunk further and wraps or spills out of its row. A five-character title is made smaller even when it would fit at 16sp.

Each title should show on a single line at the largest size, up to 16sp, that fits the row's real width. The size should never go below a readable minimum, and anything still too long should end with an ellipsis. When no width is known yet, the current length rule should still apply.

Today getView takes the platform simple_list_item_1 row, sets the title, colour and centred gravity, and then chooses a size from button.getTitle().length(). The size starts at 16 and drops to 15 when the length is greater than 4. After that the selector background is applied. The rule counts characters and nothing else. It never looks at how wide the row is, at the glyphs in the title, or at the device's font scale. So it is wrong in both directions: it shrinks short titles that already fit, and it barely shrinks long ones that do not.

The cause is that the decision is made without any measurement. A title's width in pixels depends on the typeface, the size in scaled pixels, the display metrics and the characters themselves. A CJK glyph is roughly one em wide, while a Latin letter is much narrower. One character threshold cannot stand in for all of that. The fix is to measure the title against the width it actually has.

I plan to measure with a Paint that the adapter owns and keeps only for measuring. Each time it measures, it takes the TextView's current typeface. The size search starts at a top size of 16sp, which keeps the existing preferred size. It steps down one sp at a time and stops at the first size whose measured width fits the available width. The search ends at a floor of 12sp. If the title still does not fit there, the row is made single-line with an end ellipsis, so the text is cut cleanly instead of wrapping into a tall row. Both bounds become named constants next to the fields, so the numbers are not scattered through getView.

The sizes are converted with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's DisplayMetrics. The chosen value is still applied with setTextSize(COMPLEX_UNIT_SP, ...), so measurement and rendering use the same unit and the user's font scale counts in both. The search moves in whole sp and covers at most five sizes, so it stays cheap enough to run for every row bound.

The available width is the part that needs care. A recycled convertView has already been laid out, and its own getWidth() is the exact width of its cell. That is the best source. A freshly inflated row has width 0, so for it I use the parent's width minus the parent's horizontal padding. In both cases I subtract the row's own left and right padding, because simple_list_item_1 has side padding. The background must be set before this. A selector drawable with padding can replace the view's padding when it is applied, so the setBackgroundResource call moves up ahead of the sizing. The rendered result does not change, but the padding I subtract becomes the padding the row will actually have.

Sometimes neither width is known. That happens while the parent is measuring for the first time, before any layout has happened. In that case the available width comes out as 0, and getView falls back to the present rule: 16sp, or 15sp for titles longer than four characters. I keep that rule rather than jumping to the maximum, so the first pass looks exactly as it does today. The comment that explains the rule moves with it to that branch. Once the views are recycled, they switch to the measured size.

I considered shrinking by a ratio computed from one measurement, such as the width at 16sp against the available width. Stepping down whole sp values is simpler and produces the same integer sizes the file already uses. A single ratio would also need rounding that could land one step too large. I also considered an autosizing TextView, but the row comes from the platform layout, and the adapter sets up everything in code. Measuring in the adapter matches how the file already works.

Some examples make the difference concrete. Take a density with a 3x sp-to-pixel factor and 300 pixels available, with each CJK glyph roughly one em. An eight-character title is about 384px at 16sp, 360 at 15, 336 at 14 and 312 at 13. It fits only at 12sp, about 288px, so it renders at 12sp on one line. Today the same title gets 15sp because its length exceeds 4, and it runs past the row. A five-character title is about 240px at 16sp, so it now stays at 16sp instead of dropping to 15. Callers will see that change. A four-character title stays at 16sp, the same as today.

There are edge cases. A title that does not fit even at 12sp keeps 12sp and ends with an ellipsis, because the row is now single-line. Previously a long title could wrap onto a second line, and that no longer happens. The new helper takes the title as a CharSequence and measures with measureText(title, 0, title.length()), so it works with whatever getTitle returns. A null title throws here just as the current length() call does, so behaviour on bad data stays as it is. If the adapter sits in a multi-column grid, the parent's width overstates the cell on the first pass. Recycled rows correct this because they use their own width. The screen that shows these buttons probably uses a plain list, but that still has to be checked.

Nothing that other code depends on changes. The constructor, setButtons, getCount, getItem, getItemId and getButton keep their signatures and behaviour. The activity builds the adapter from a list of buttons and reads getButton(position) on clicks, and both of those still work unchanged. The new imports are Paint, TextUtils and DisplayMetrics, all from the platform. The class header comment says getView sizes text from the title's length, which will no longer be true, so I rewrite it.

A test should pin down a few cases. With a known available width and display metrics, a short title gets 16sp. A title that fits only after shrinking gets the largest size that fits. A title too wide even at 12sp gets 12sp and is single-line with an end ellipsis. When both the row and the parent report width 0, a five-character title gets 15sp and a four-character one gets 16sp, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Lists notification action buttons as centred, coloured text rows on a selector background, one
  * per NotificationButtonBean. setButtons swaps in the list that getCount, getItem and getView
- * read, and getView sizes each title's text from its length.
+ * read, and getView shrinks each title's text until it fits on one line of its row.
  */
 package com.raldefen.onlinefinance.im.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +23,17 @@
 import java.util.ArrayList;
 
 public class NotificationButtonAdapter extends BaseAdapter {
+	/** Preferred title size in sp; every title that fits at this size uses it. */
+	private static final int MAX_TEXT_SIZE_SP = 16;
+	/** Smallest size a title is shrunk to before it is cut off with an ellipsis. */
+	private static final int MIN_TEXT_SIZE_SP = 12;
+
 	private ArrayList<NotificationButtonBean> list;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Reused to measure titles; never draws anything. */
+	private final Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * A null argument becomes an empty list, and this is the only place list is assigned, so the
 	 * other methods read it without a null check; no redraw is requested here.
@@ -98,14 +108,57 @@
 		textView.setText(button.getTitle());
 		textView.setTextColor(mContext.getResources().getColor(R.color.color_1ECC6E));
 		textView.setGravity(Gravity.CENTER);
-		int textSize = 16;
-		// Longer titles get a smaller size: a 5-character title shows at 15sp, a 4-character one
-		// at 16sp.
-		if(button.getTitle().length() >4){
-			textSize=15;
+		// Set before measuring: the background's padding may replace the row's padding.
+		view.setBackgroundResource(R.drawable.button_4_selector);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		int availableWidth = getAvailableWidth(view, parent);
+		int textSize;
+		if (availableWidth > 0) {
+			textSize = fitTextSize(textView, button.getTitle(), availableWidth);
+		} else {
+			// Nothing has been laid out yet, so fall back to the length rule: a 5-character
+			// title shows at 15sp, a 4-character one at 16sp.
+			textSize = MAX_TEXT_SIZE_SP;
+			if (button.getTitle().length() > 4) {
+				textSize = MAX_TEXT_SIZE_SP - 1;
+			}
 		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		view.setBackgroundResource(R.drawable.button_4_selector);
 		return view;
 	}
+
+	/**
+	 * Width in pixels that a title can use inside a row, or 0 while nothing has been laid out. A
+	 * recycled row knows its own width; a new one takes the inner width of the parent.
+	 */
+	private int getAvailableWidth(View row, ViewGroup parent) {
+		int width = row.getWidth();
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.max(0, width - row.getPaddingLeft() - row.getPaddingRight());
+	}
+
+	/**
+	 * Largest size in sp, from MAX_TEXT_SIZE_SP down to MIN_TEXT_SIZE_SP, at which the title fits
+	 * on one line within availableWidth pixels. A title that does not fit even at the smallest
+	 * size gets that size and is cut off with an ellipsis.
+	 */
+	private int fitTextSize(TextView textView, CharSequence title, int availableWidth) {
+		mMeasurePaint.setTypeface(textView.getTypeface());
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		for (int size = MAX_TEXT_SIZE_SP; size > MIN_TEXT_SIZE_SP; size--) {
+			mMeasurePaint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, size, metrics));
+			if (mMeasurePaint.measureText(title, 0, title.length()) <= availableWidth) {
+				return size;
+			}
+		}
+		return MIN_TEXT_SIZE_SP;
+	}
 }
